Standalone Metagolem graveyards can spill into biomes they are not meant for. Placement tests a single biome point at the chunk centre, yet the graveyard covers 63 by 41 blocks from the chunk's minimum corner, so most of it lies outside the tested area and may end up in a neighbouring biome. A graveyard should only start when the ground it covers is in valid biomes, edges included. Accepted sites must keep their present position and height, and no currently rejected site may become accepted. Fewer natural graveyards near biome borders is expected and fine.

The biome gate in findGenerationPoint makes one lookup, at the chunk's middle block and sea level, and if that point is valid the method goes straight on to ground sampling. The structure is far bigger than that point. TEMPLATE_MAX_X and TEMPLATE_MAX_Z are inclusive maxima of 62 and 40, and the footprint grows from the chunk's minimum corner. The chunk centre is therefore only about eight blocks in from one corner of the site, and says very little about the opposite one.

Take a chunk at the world origin, so the footprint runs from 0 to 62 in X and 0 to 40 in Z, and suppose the valid biome ends at X 40. The centre sample, around block 8, 8, is valid, so today the biome gate passes and only the ground check can still stop the graveyard. Roughly the last third of the structure would then stand in a biome the configuration excludes. Nothing in the biome gate looks at that part of the site.

What I want is a test over the area that actually gets built. An evenly spaced grid that includes both edges on each axis does this. I derive the number of intervals from the template size and a maximum spacing of 16 blocks, which gives four intervals in X and three in Z. The offsets come out as 0, 15, 31, 46 and 62 along X, and 0, 13, 26 and 40 along Z, so twenty points in all. For the origin chunk above, the columns at 0, 15 and 31 pass and the one at 46 fails, so the site is rejected before any ground is sampled.

The grid has to reach the far edge exactly, because the far edge is what goes untested today. A plain loop stepping by 16 from zero would stop at 48 in X and 32 in Z, leaving a strip on each side unchecked. Multiplying the index by the maximum before dividing by the interval count puts the last sample on 62 and 40, with integer rounding only shifting interior points by less than a block. If the template dimensions change later, the interval count follows from the constants without hand-tuning.

I keep the chunk centre test as the first step even though the grid covers the same area. It rejects a chunk in the wrong biome with a single lookup, which is probably the most common outcome. It also gives a useful guarantee: the new condition is the old one plus more, so a site that is rejected today for its biome stays rejected. The centre is not itself a grid point, so dropping it could let through a site with a small foreign patch right there.

I considered moving the tested point to the middle of the footprint, which would be a smaller change. It only shifts the blind spot: a border crossing either end would still go unnoticed, and some sites rejected now would become accepted. Sliding the footprint to find a better fit is also possible, but it would move graveyards relative to their chunk, and other code may rely on the corner anchor. ForcedStructurePlacer, for one, builds its graveyard piece from a minimum X and Z of its own.

The rule is strict, with one invalid point rejecting the site. A tolerance, say allowing a few bad points, would need a threshold that nothing in this code suggests, and it would still permit a corner in the wrong biome. The cost is that natural graveyards become rarer close to borders and beside narrow biomes such as rivers, if those are not in the configured set. That is the intended trade, though the structure's spacing may deserve a look afterwards if they feel too scarce. Callers that only use templateOriginY or place the piece directly do not pass through this gate.

Sampling is a grid, not an exhaustive scan, so a foreign patch narrower than the gap between samples can still slip through. Biomes are stored at quarter-block resolution, so a full scan would take well over a hundred lookups per candidate, which I do not think is worth it. I also stay at sea level for every point. Moving to the real surface height would mean sampling ground first, giving up the cheap early exit, and it could accept sites that are refused now.

For the code itself, the quarter-block conversion and predicate call move into one small helper, so the centre and the grid cannot drift apart in how they look up a biome. The footprint test sits in a second helper beside it. Both run before the ground sampling, and a passing site reaches that sampling with the same minX and minZ as before. The comments that describe a centre-only check need to change with the code.

A test should use a biome source with a straight border and pin down three cases: a fully valid footprint is still accepted at the chunk's minimum corner, a border at X 40 is rejected, and a foreign biome touching only the far corner at offsets 62 and 40 is rejected. A fourth case, with an invalid chunk centre and everything else valid, should stay rejected. Negative chunk coordinates are worth including too. The offsets are non-negative and added to minX and minZ afterwards, so the integer division never sees a negative value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and where a standalone graveyard starts, and emits its pieces. It first checks
- * the biome at the chunk centre, sampled at sea level, and then samples ground height over the 63
- * by 41 template footprint, which starts at the chunk's minimum corner. If either check fails, no
- * structure is placed. On success it adds a terrain blend piece over the footprint and then the
+ * the biome at the chunk centre and then on a grid across the 63 by 41 template footprint, which
+ * starts at the chunk's minimum corner; both are sampled at sea level. After that it samples ground
+ * height over the same footprint. If any check fails, no structure is placed. On success it adds a
+ * terrain blend piece over the footprint and then the
  * graveyard piece, with the graveyard lowered so that the template's ground layer lands on the
  * sampled height.
  */
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** A tiled terrain-conforming Metagolem graveyard. */
+/**
+ * A tiled terrain-conforming Metagolem graveyard. It only starts where its whole footprint, not
+ * just the starting chunk, samples as valid biome.
+ */
 public final class MetagolemGraveyardStructure extends HuntikStructure {
     public static final MapCodec<MetagolemGraveyardStructure> CODEC =
             simpleCodec(MetagolemGraveyardStructure::new);
@@ -32,6 +36,10 @@
      */
     private static final int TEMPLATE_MAX_X = 62;
     private static final int TEMPLATE_MAX_Z = 40;
+    /**
+     * Largest gap, in blocks, between neighbouring biome samples along either footprint axis.
+     */
+    private static final int BIOME_SAMPLE_SPACING = 16;
 
     public MetagolemGraveyardStructure(StructureSettings settings) {
         super(settings);
@@ -43,17 +51,15 @@
         int centerX = chunk.getMiddleBlockX();
         int centerZ = chunk.getMiddleBlockZ();
         int seaLevel = context.chunkGenerator().getSeaLevel();
-        // Noise biome coordinates are quarter-block coordinates, so each block coordinate is
-        // divided by four before the lookup.
-        Holder<Biome> centerBiome = context.chunkGenerator().getBiomeSource().getNoiseBiome(
-                QuartPos.fromBlock(centerX), QuartPos.fromBlock(seaLevel),
-                QuartPos.fromBlock(centerZ), context.randomState().sampler());
         // Biome is tested before the costlier ground sampling, so chunks in invalid biomes are
-        // skipped early.
-        if (!context.validBiome().test(centerBiome)) return Optional.empty();
+        // skipped early. The centre goes first because it can reject a chunk with one lookup.
+        if (!isValidBiomeAt(context, centerX, seaLevel, centerZ)) return Optional.empty();
 
         int minX = chunk.getMinBlockX();
         int minZ = chunk.getMinBlockZ();
+        // The footprint reaches well past this chunk, so the centre alone does not speak for it.
+        if (!isFootprintInValidBiome(context, minX, seaLevel, minZ)) return Optional.empty();
+
         // Samples the whole footprint (63 by 41) from the chunk's minimum corner; an empty result
         // means no usable ground, and the structure is skipped.
         Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, minX, minZ,
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Tests an evenly spaced grid of points over the footprint, edges included. A single invalid
+     * point rejects the whole footprint.
+     */
+    private static boolean isFootprintInValidBiome(GenerationContext context, int minX, int y, int minZ) {
+        int stepsX = biomeSampleSteps(TEMPLATE_MAX_X);
+        int stepsZ = biomeSampleSteps(TEMPLATE_MAX_Z);
+        for (int stepX = 0; stepX <= stepsX; stepX++) {
+            // Multiplying before dividing puts the last sample exactly on the far edge.
+            int x = minX + stepX * TEMPLATE_MAX_X / stepsX;
+            for (int stepZ = 0; stepZ <= stepsZ; stepZ++) {
+                int z = minZ + stepZ * TEMPLATE_MAX_Z / stepsZ;
+                if (!isValidBiomeAt(context, x, y, z)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of intervals needed to span the length without exceeding the sample spacing. */
+    private static int biomeSampleSteps(int length) {
+        return (length + BIOME_SAMPLE_SPACING - 1) / BIOME_SAMPLE_SPACING;
+    }
+
+    private static boolean isValidBiomeAt(GenerationContext context, int x, int y, int z) {
+        // Noise biome coordinates are quarter-block coordinates, so each block coordinate is
+        // divided by four before the lookup.
+        Holder<Biome> biome = context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y),
+                QuartPos.fromBlock(z), context.randomState().sampler());
+        return context.validBiome().test(biome);
+    }
+
+    /**
      * Example: sampled ground 70 gives origin Y 55, so template layer 15 ends up at world Y 70.
      */
     public static int templateOriginY(int sampledGroundY) {
